Asking the MISwRecordLayoutGroup persistor for its execution order costs more than it should. The three model types never vary, yet every persistor instance builds its own copy of the list, and every call first has to check whether that copy exists. The order is probably requested often while a project is loaded or saved, so the request should do no building or checking, however many persistors are created. The types and their sequence must stay exactly as they are. Callers may only read the result; an attempt to change it should fail rather than affect anyone else.

executionOrder() answers a question whose answer is known when the class is written: MIARObject, then the MISwRecordLayoutGroup of the recordlayout package, then the specialized type with the same simple name. Apart from the cached list itself, nothing in the method reads anything that belongs to a particular persistor. Even so, the result lives in the instance field order, which starts as null and is filled on the first call. The reuse the method comment promises therefore holds only within one object.

That has two costs. Each new persistor that is asked for its order allocates an ArrayList and its backing array and performs three add calls, and each later call still reads a mutable field and tests it for null. Neither is large alone, but the persistor base class probably asks for this order during import and export, possibly per node, and this type has no content of its own to read or write. Any work done here is pure overhead. How often instances are created still has to be checked, but the saving never turns into a loss.

The data belongs to the class, so I hold it in a static constant, EXECUTION_ORDER, and let the method return it. I considered keeping the instance field and merely giving the ArrayList an initial capacity of three. That trims the backing array but leaves one list per instance and the null test on every call. Making the instance field final and filling it eagerly removes the test, but then allocates even for persistors that are never asked. The static list avoids both.

Sharing changes who could be hurt by a modification. Today a caller that adds to the returned list spoils only that one persistor's order; with a shared mutable list it would spoil the order for all of them. So the constant is wrapped with Collections.unmodifiableList around Arrays.asList. This is the one difference a caller can notice besides list identity: add, remove or set now throws UnsupportedOperationException. An execution order is something to iterate over, so callers probably only read it, but it is worth searching for any that sort or extend the list in place.

Take two persistors, a and b. Under the present lines, a.executionOrder() finds order null, builds a list of three and returns it; a second call on a returns that same list after the test. b.executionOrder() builds another list of three, so the two are equal but not identical. Under the new lines all three calls return the same object, with the same three entries at indexes 0, 1 and 2, and none of them allocates.

The lazy version also has a weakness under concurrency. It assigns order before the first add, so if two threads share a persistor, the second can find order non-null and receive a list that is still empty or holds only one or two entries. Whether persistors are shared that way I have not established, but a constant filled during class initialization cannot be observed half built, and that comes without any locking.

A few details have to move along. The three class literals are now resolved when the persistor class is initialized rather than on the first request, which matters only if one of the model types were absent from the class path, and then the failure simply comes earlier. The explicit type argument on asList keeps the element type at Class<? extends MIObject> without relying on inference. The comment about the full package name is still needed, because the clash of simple names remains, so it goes with the entry. The method comment about the first call would become false and is rewritten, and the file header gains a sentence on the shared order.

A test should pin the exact sequence of the three types, using the full package name for the middle one so that the two MISwRecordLayoutGroup types cannot be swapped unnoticed. It should also assert that two separate persistors return the same list object, and that trying to add to it throws UnsupportedOperationException and leaves the size at three. I would not add a timing assertion, since identity already proves that nothing is rebuilt.

@@ -2,7 +2,8 @@
  * Hooks the MISwRecordLayoutGroup model type into the DOM node persistor base class without
  * reading or writing any content of its own; import and export are empty and worksSomething
  * reports false. Its execution order runs from MIARObject, through the record layout group type of
- * the parent recordlayout package, to the specialized type that shares its simple name.
+ * the parent recordlayout package, to the specialized type that shares its simple name. This order
+ * is the same for every instance, so it is held once for the class and handed out read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.recordlayout.specializedswrecordlayoutgroup;
 
@@ -15,12 +16,26 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwRecordLayoutGroupPersistor extends AbstractDomNodePersistor<MISwRecordLayoutGroup>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISwRecordLayoutGroupPersistor.class);
+
+   /**
+    * The model types of the execution order, super types first. They do not depend on any instance,
+    * so one list serves all persistors of this type. It is read-only because it is shared.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+         // super class names
+         MIARObject.class,
+         // The full package name is needed here because the simple name MISwRecordLayoutGroup
+         // already refers to the imported specialized type listed on the next line.
+         com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.recordlayout.MISwRecordLayoutGroup.class,
+         MISwRecordLayoutGroup.class));
 
    @SuppressWarnings("PMD.EmptyMethodInAbstractClassShouldBeAbstract")
    protected void initTags()
@@ -28,26 +43,12 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Created on the first call and reused afterwards, so the three entries are added only once.
+    * Returns the same read-only list on every call and for every instance; nothing is built here.
     */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if (order == null)
-      {
-         order = new ArrayList<>();
-
-         // super class names
-         order.add(MIARObject.class);
-         // The full package name is needed here because the simple name MISwRecordLayoutGroup
-         // already refers to the imported specialized type added on the next line.
-         order.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.recordlayout.MISwRecordLayoutGroup.class);
-         order.add(MISwRecordLayoutGroup.class);
-      }
-
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething()
